The smooth green sand stone stairs spell out their block properties twice: once for the Block that supplies the base state, and once for the stairs themselves. The material, colour, sound, hardness, resistance and tool settings are copied by hand. A comment warns that any change to one copy has to be mirrored in the other, and the colour is written a third time in the colour getter. Tuning the stone this way is easy to get half-done, and the two blocks then quietly disagree. The stairs should get all of these settings from one place, with the same values they have today.

Today the constructor of CustomBlock passes two arguments to StairsBlock. The first is a supplier that builds a new Block and returns its default state, using func_176223_P. The second is the stairs' own properties. Both are long call chains that begin at AbstractBlock.Properties.func_200949_a with Material.field_151576_e and MaterialColor.field_151672_u. Each continues through func_200947_a with SoundType.field_185851_d, func_200948_a(1.5f, 6f), func_235838_a_(s -> 0), harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_. The two chains match token for token, but nothing enforces that. The comment above them admits this and asks whoever edits one to edit the other. On top of that, func_235697_s_ returns MaterialColor.field_151672_u as a third hand-written copy, and its javadoc claims to match "both property chains".

The cause is plain duplication inside a super(...) call. Java does not allow a local variable before super, so the obvious refactor of "build it once, use it twice" is not open inline. That is probably why the chain was pasted twice. What does work in that position is a call to a static method, or a read of a static field, because neither needs the instance.

I am going to add a private static factory on CustomBlock that returns a freshly built AbstractBlock.Properties. The constructor calls it for both arguments. The base state supplier becomes new Block(createProperties()).func_176223_P(), and the second argument is simply createProperties(). The colour and the hardness and resistance pair move into private static final constants, so the numbers that get tuned have names and a single home. The factory uses the constants, and func_235697_s_ returns the same colour constant.

One alternative the code suggests is to build a single properties object and share it between the base Block and the stairs. That cannot be written before super, and even as a static field it would hand one mutable builder to two block instances. The factory returns a new object on every call, which keeps today's situation of two independent properties objects. Another option is a static base Block field whose state is handed to the supplier. That would change when the base block is constructed: today it happens only when the supplier runs, and a field would move it to class initialisation. I keep the lazy supplier exactly as it is and only change what feeds it.

Values stay the same. For the stairs today, the second chain gives hardness 1.5f and resistance 6f, and the base Block built by the supplier also gets 1.5f and 6f. After the change both come from HARDNESS = 1.5f and RESISTANCE = 6f through createProperties, so both blocks again get 1.5f and 6f. The colour returned by func_235697_s_ is MaterialColor.field_151672_u before and after. The difference shows up on the next edit. If a maintainer today changes the stairs' chain to func_200948_a(2f, 6f), the base block keeps 1.5f. After the change, setting HARDNESS to 2f moves the base, the stairs and nothing else together.

Edge cases are few. The static constants belong to the nested static class, so they are initialised before the first CustomBlock is constructed, and reading them inside the super arguments is legal. The lambda s -> 0 now lives in one place, so the light value stays 0 for every state of both blocks. The registry name, the loot fallback in func_220076_a and the item registration in initElements do not depend on how the properties are assembled, and I leave them untouched. The public static field block and the class names stay as they are, so the element registration keeps working.

Comments need care, because the change makes several of them false. The file header says the supplier and the stairs are built from identical property chains. The constructor comment says the chain repeats and must be mirrored. The func_235697_s_ javadoc talks about both property chains. Each of these is rewritten to say that one shared factory feeds both blocks and that the getter returns the shared colour. The header's remark about the single-stack drop stays as it is.

A test would construct CustomBlock and compare the stairs with the block behind its base state. It would check that hardness, explosion resistance, sound type and map colour are equal, and that the values are still 1.5f, 6f and MaterialColor.field_151672_u. It would also check that func_235697_s_ returns that same colour, and that two calls to the factory give distinct objects, so that neither block's properties can leak into the other's.

The scope is this one block. Sibling stone blocks probably repeat the same pattern, but each has its own material settings and registry name. I do not touch them here; this change only removes the copy-and-mirror burden for the smooth green sand stone stairs.

@@ -1,7 +1,7 @@
 /*
  * Adds a stairs block in smooth green sand stone. StairsBlock gets two things: a supplier of a
- * base state, and its own properties. Both are built from identical property chains, so the base
- * and the stairs share material, colour, sound, hardness and tool rules. As in the other stone
+ * base state, and its own properties. Both come from one property factory, so the base and the
+ * stairs share material, colour, sound, hardness and tool rules by construction. As in the other stone
  * blocks, a single stack of itself is dropped when the loot list is empty.
  */
 package net.mcreator.thegreensandmod.block;
@@ -48,23 +48,38 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Map colour shared by the base block, the stairs and func_235697_s_.
+		 */
+		private static final MaterialColor COLOR = MaterialColor.field_151672_u;
+		/**
+		 * Hardness and explosion resistance shared by the base block and the stairs.
+		 */
+		private static final float HARDNESS = 1.5f;
+		private static final float RESISTANCE = 6f;
+
 		public CustomBlock() {
-			// The base state comes from a Block built inside the supplier. Its chain repeats the
-			// one on the next argument, so a change to one must be mirrored in the other to keep
-			// them matching.
-			super(() -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151672_u)
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151672_u).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(1.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base state comes from a Block built inside the supplier. Both it and the stairs
+			// take their properties from createProperties, so they always match.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("smooth_green_sand_stone_stairs");
 		}
 
 		/**
-		 * Returns the colour constant that both property chains use.
+		 * Builds a fresh set of properties for smooth green sand stone. A new object is returned on
+		 * every call so that the base block and the stairs never share one mutable builder.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200949_a(Material.field_151576_e, COLOR).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
+
+		/**
+		 * Returns the colour constant that the shared properties use.
 		 */
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151672_u;
+			return COLOR;
 		}
 
 		@Override
